Tapping a category tile should slide a copy of it into its new group, but the slide is only right for one setup. With a column count other than four, a full last row sends the "other" tile toward the wrong spot. Off-screen tiles can crash the tap. Added header rows make the wrong tile hide and move. Inside a dialog that does not start at the screen's left edge, the copy starts shifted. The slide should land in the right place for any column count, with headers, and inside a dialog. When it cannot, the move should still be reported.

Both tile tap handlers in convert follow the same pattern. Each finds an end slot in data terms: getOtherFirstPosition for a "mine" tile and getMyLastPosition for an "other" tile. Each also computes curPos as the adapter position minus getHeaderLayoutCount. Both numbers then go straight into findViewByPosition. Depending on how the last row is filled, the handler adjusts x or y. It then switches the item type, calls the listener and starts the mirror animation. Within that pattern I see four faults, and they all affect where the slide goes.

The first fault is the full-row case for an "other" tile. When getMyChannelSize() % columnSize == 0, the handler takes x from findViewByPosition(getMyLastPosition() - 3). That hard-wires four columns. With three columns and six "mine" tiles, the first tile of the last row sits two positions back, not three, so the copy slides toward the wrong column. With one column the start of the last row is the last tile itself, not three tiles up. The lookup is also unchecked. If the view three positions back is scrolled out, findViewByPosition returns null and getLeft throws.

The second fault is the lookup index. findViewByPosition works in adapter positions, but position comes from a scan of mData and curPos has the headers taken off. When there are no headers the two coincide. With one header, tapping the tile at data index 2 (adapter position 3) gives findViewByPosition(2). That returns the tile above it, and startAnimation hides and copies that neighbour while the listener moves the real one. The end slot is off by one in the same way.

The third fault is that moveView is never checked. The guard only looks at targetView through indexOfChild. Once the index is off, or when a tile is only partly laid out, moveView can be null. In that case startAnimation fails when addMirrorView calls destroyDrawingCache on the null moveView.

The fourth fault is in addMirrorView. It places the copy with a left margin equal to the tile's raw screen x and a top margin equal to the screen y minus the RecyclerView's screen y. The copy is then added to the RecyclerView's parent. That only works when the parent starts at screen x 0 and the list sits at the parent's top with no padding. In a dialog, neither is likely. Say the content starts at screen x 60 and a tile is at screen x 100. Today the left margin is 100, so the copy appears 60 px right of the tile. Or say a title bar puts the list at screen y 200 inside a parent at 100, and a tile is at 500. Today the top margin is 300, so the copy starts 100 px too high and then slides by the right delta from the wrong origin.

I want to fix all four as one piece of work, and the tap bodies are where they meet. I will move each body into a private method, moveToOtherChannel and moveToMyChannel. Each method gets the end point from its own helper, getOtherChannelTarget or getMyChannelTarget. The helper returns null whenever no trustworthy end point exists. The onClick bodies in convert then shrink to the mIsEdit check and one call. I could instead keep patching inline, with a columnSize - 1 here and a header offset there. But each fix would then have to be made twice in the long anonymous classes, and the two null checks would push the real logic further right.

Two small helpers carry the rest. findViewByDataPosition adds getHeaderLayoutCount to a data index before asking the layout manager. It returns null for negative indexes, for missing views and for views the RecyclerView does not hold as children, so the old indexOfChild test still applies. getColumnSize reads the span count when the layout manager is a GridLayoutManager and treats anything else as one column. The current unconditional cast would throw on a plain vertical list. One column is the honest answer for that layout.

For a "mine" tile, the end-point rule stays the same for four columns. The end is the first "other" tile's top-left corner, raised by one tile height when the tapped tile is alone on the last row. Today the test is getMyChannelSize() % columnSize == 1, which can never be true for one column, even though there every tap empties a row. I am changing it to compare with 1 % columnSize. For four columns that is still 1, so five or nine tiles raise the end point as before. For one column it is 0, so every tap raises it.

For an "other" tile, the full-row branch now looks up the tile columnSize - 1 positions before the last "mine" tile. For four columns that is the same three positions back. For three columns with six tiles it is index last - 2, the real start of the row. For one column it is the last tile itself, and adding one tile height below it gives the next row. Since n % columnSize == 0 and n is at least one, that index is inside the "mine" group. The group is probably contiguous, because both scans rely on that already. If the row-start tile is not laid out, the helper returns null and the move is only reported.

Order matters because of getMyChannelSize. The existing comments say the "mine" count still includes the tapped tile when the end point is computed. So both new methods compute the end point before calling item.setItemType. The type is still switched before the listener runs, so a listener that calls back into getOtherFirstPosition or getMyChannelSize sees the entry in its new group, as it does now. The listener arguments do not change. onMoveToOtherChannel still gets (curPos, position - 1), with mData.size() used when the "other" group is empty. onMoveToMyChannel still gets (curPos, position + 1), with 0 used when the "mine" group is empty. In the existing example, data [title, A, B, C, title, X] without headers, tapping A still reports (1, 4). Tapping X in [title, A, B, title, X] still reports (4, 3).

The animation now runs only when there is an end point and a moveView. Previously an off-screen target also meant no animation, so the new null cases behave the same way: the type changes, the move is reported and nothing slides. The difference is that the null cases no longer throw. The old fallback returned before the animation. Now one path does the type switch, the listener call and an optional animation, so the listener is still called exactly once per tap.

For the mirror, I will take the screen position of the parent the copy is added to, rather than the RecyclerView's, and subtract it on both axes along with that parent's left and top padding. A FrameLayout places a child at its padding plus the margin, and RelativeLayout converts margin params and treats padding the same way. With the numbers above, the left margin becomes 40 and the top margin becomes 400, which is where the tile actually is. The translation deltas in startAnimation are differences of RecyclerView-relative coordinates, so they are already correct once the start is correct.

The class comment says the copy slides when the target slot is on screen. It needs to say that both the tapped tile and the end slot must be laid out. The inline comments that describe the old handlers move with the logic, and the ones about "three positions before" and the screen-x margin are rewritten.

A test should pin down a few cases. With four columns and no headers, the listener arguments and end points should be the same as today for five "mine" tiles and for eight. With three columns and six "mine" tiles, tapping an "other" tile should end at the x of data index last - 2. With one header, the hidden view should be the tapped tile. With the row-start tile scrolled out, the tap should report the move and not throw. A parent with nonzero screen x should give a left margin relative to that parent.

@@ -2,8 +2,10 @@
  * Lays out a grid of category tiles in two groups, each led by a title row. Types 1 and 2 are the
  * titles, 3 are tiles in the "mine" group and 4 are tiles in the "other" group. A tap on a tile
  * changes its item type to the other group and reports the from and to indexes to the
- * OnChannelDragListener. When the target slot is on screen, a bitmap copy of the tile also slides
- * toward it. The shown code never reorders mData; that is left to the listener calls. Every
+ * OnChannelDragListener. When both the tapped tile and the target slot are laid out, a bitmap copy
+ * of the tile also slides toward it; views are looked up by data index plus header count, and the
+ * end slot follows the grid's column count. The shown code never reorders mData; that is left to
+ * the listener calls. Every
  * handler uses the RecyclerView captured in onCreateViewHolder, so the list must have created a
  * holder before any tap.
  */
@@ -154,50 +156,7 @@
                                 if (!mIsEdit) {//非编辑状态不处理点击
                                     return;
                                 }
-                                // The target is the first "other" tile, and curPos is the tapped
-                                // tile's index once header rows are taken off. With data [title,
-                                // A, B, C, title, X] and no headers, tapping A gives curPos 1 and
-                                // position 5.
-                                int position = getOtherFirstPosition();
-                                int curPos = helper.getAdapterPosition()-getHeaderLayoutCount();
-                                View targetView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-                                //移动到目标位置的view
-                                View moveView = mRecyclerView.getLayoutManager().findViewByPosition(curPos);
-                                // findViewByPosition returns null for a slot that is not laid out,
-                                // and indexOfChild then gives -1. So an off-screen target, or an
-                                // empty "other" group, skips the animation and only reports the
-                                // move; an empty group makes the target mData.size().
-                                if (mRecyclerView.indexOfChild(targetView) < 0 || position == -1) {
-                                    item.setItemType(4);
-                                    if (position == -1) { //移动到未完全展示的Item位置
-                                        position = mData.size();
-                                    }
-                                    if (onChannelDragListener != null) {
-                                        // The listener gets position - 1; in the example above
-                                        // that is (1, 4).
-                                        onChannelDragListener.onMoveToOtherChannel(curPos, position - 1);
-                                    }
-                                    return;
-                                }
-                                // Without special cases the slide ends at the first "other" tile's
-                                // top-left corner.
-                                int columnSize = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-                                int targetX = targetView.getLeft();
-                                int targetY = targetView.getTop();
-                                // The mine count here still includes the tapped tile. If that
-                                // leaves one tile alone on the last row (5 tiles with 4 columns),
-                                // the end point is raised by one tile height.
-                                if (getMyChannelSize() % columnSize == 1) {//最后一个item在每行的第一个位置
-                                    targetY -= targetView.getHeight();
-                                }
-                                // The type is changed before the listener runs, so
-                                // getOtherFirstPosition and getMyChannelSize already count this
-                                // entry as "other" if they are called during the move.
-                                item.setItemType(4);
-                                if (onChannelDragListener != null) {
-                                    onChannelDragListener.onMoveToOtherChannel(curPos, position - 1);
-                                }
-                                startAnimation(moveView, targetX, targetY);
+                                moveToOtherChannel(helper, item);
                             }
                         });
                 break;
@@ -208,47 +167,7 @@
                         .setOnClickListener(R.id.tvChannel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tile is reported for the slot just after the last "mine"
-                                // tile, so the listener gets position + 1. With [title, A, B,
-                                // title, X], tapping X gives (4, 3).
-                                int position = getMyLastPosition();
-                                int curPos = helper.getAdapterPosition()-getHeaderLayoutCount();
-                                View targetView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-                                //移动到目标位置的view
-                                View moveView = mRecyclerView.getLayoutManager().findViewByPosition(curPos);
-                                // As with "mine" tiles, an off-screen target or an empty group
-                                // skips the animation. An empty "mine" group sets position to 0,
-                                // so the tile is reported for index 1, right after the first
-                                // title.
-                                if (mRecyclerView.indexOfChild(targetView) < 0 || position == -1) {
-                                    item.setItemType(3);
-                                    if (position == -1) {//移动到未完全展示的Item位置
-                                        position = 0;
-                                    }
-                                    if (onChannelDragListener != null) {
-                                        onChannelDragListener.onMoveToMyChannel(curPos, position + 1);
-                                    }
-                                    return;
-                                }
-                                int columnSize = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-                                // The slide normally ends just to the right of the last "mine"
-                                // tile, at its left edge plus its width.
-                                int targetX = targetView.getLeft() + targetView.getWidth();
-                                int targetY = targetView.getTop();
-                                // When the mine count is a multiple of the column count (8 tiles
-                                // with 4 columns), x is taken from the view three positions before
-                                // the last "mine" tile, and y is one tile height below that view's
-                                // top.
-                                if (getMyChannelSize() % columnSize == 0) {//最后一行已满，移动到下一行第一个位置
-                                    targetView = mRecyclerView.getLayoutManager().findViewByPosition(getMyLastPosition() - 3);
-                                    targetX = targetView.getLeft();
-                                    targetY = targetView.getTop() + targetView.getHeight();
-                                }
-                                item.setItemType(3);
-                                if (onChannelDragListener != null) {
-                                    onChannelDragListener.onMoveToMyChannel(curPos, position + 1);
-                                }
-                                startAnimation(moveView, targetX, targetY);
+                                moveToMyChannel(helper, item);
                             }
                         });
                 break;
@@ -273,6 +192,114 @@
     }
 
     // ================私有方法===============
+
+    /**
+     * 将我的专区item移到其它专区
+     */
+    private void moveToOtherChannel(BaseViewHolder helper, CircleCategory item) {
+        // The target is the first "other" tile, and curPos is the tapped tile's index once header
+        // rows are taken off. With data [title, A, B, C, title, X] and no headers, tapping A gives
+        // curPos 1 and position 5, and the listener gets position - 1, that is (1, 4).
+        int position = getOtherFirstPosition();
+        int curPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        //移动到目标位置的view
+        View moveView = findViewByDataPosition(curPos);
+        // The end point is worked out while the entry is still type 3. Without one (empty "other"
+        // group, or either tile not laid out) the animation is skipped and the move only reported.
+        int[] target = null;
+        if (position != -1 && moveView != null) {
+            target = getOtherChannelTarget(position);
+        }
+        // The type is changed before the listener runs, so getOtherFirstPosition and
+        // getMyChannelSize already count this entry as "other" if they are called during the move.
+        item.setItemType(4);
+        if (position == -1) { //移动到未完全展示的Item位置
+            position = mData.size();
+        }
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onMoveToOtherChannel(curPos, position - 1);
+        }
+        if (target != null) {
+            startAnimation(moveView, target[0], target[1]);
+        }
+    }
+
+    /**
+     * 将其它专区item移到我的专区
+     */
+    private void moveToMyChannel(BaseViewHolder helper, CircleCategory item) {
+        // The tile is reported for the slot just after the last "mine" tile, so the listener gets
+        // position + 1. With [title, A, B, title, X], tapping X gives (4, 3). An empty "mine"
+        // group sets position to 0, so the tile is reported for index 1, right after the first
+        // title.
+        int position = getMyLastPosition();
+        int curPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        //移动到目标位置的view
+        View moveView = findViewByDataPosition(curPos);
+        int[] target = null;
+        if (position != -1 && moveView != null) {
+            target = getMyChannelTarget(position);
+        }
+        item.setItemType(3);
+        if (position == -1) {//移动到未完全展示的Item位置
+            position = 0;
+        }
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onMoveToMyChannel(curPos, position + 1);
+        }
+        if (target != null) {
+            startAnimation(moveView, target[0], target[1]);
+        }
+    }
+
+    /**
+     * 计算移到其它专区的动画终点，目标未展示时返回null
+     */
+    private int[] getOtherChannelTarget(int otherFirstPosition) {
+        View targetView = findViewByDataPosition(otherFirstPosition);
+        if (targetView == null) {
+            return null;
+        }
+        // Without special cases the slide ends at the first "other" tile's top-left corner.
+        int columnSize = getColumnSize();
+        int targetX = targetView.getLeft();
+        int targetY = targetView.getTop();
+        // The mine count here still includes the tapped tile. If that leaves it alone on the last
+        // row, the row disappears and the end point is raised by one tile height: 5 or 9 tiles
+        // with 4 columns, and every tap with 1 column.
+        if (getMyChannelSize() % columnSize == 1 % columnSize) {//最后一个item在每行的第一个位置
+            targetY -= targetView.getHeight();
+        }
+        return new int[]{targetX, targetY};
+    }
+
+    /**
+     * 计算移到我的专区的动画终点，目标未展示时返回null
+     */
+    private int[] getMyChannelTarget(int myLastPosition) {
+        View targetView = findViewByDataPosition(myLastPosition);
+        if (targetView == null) {
+            return null;
+        }
+        int columnSize = getColumnSize();
+        // The slide normally ends just to the right of the last "mine" tile, at its left edge plus
+        // its width.
+        int targetX = targetView.getLeft() + targetView.getWidth();
+        int targetY = targetView.getTop();
+        // When the mine count is a multiple of the column count, the last row is full: x is taken
+        // from that row's first tile, columnSize - 1 positions before the last "mine" tile (three
+        // with 4 columns, two with 3), and y is one tile height below its top. If that tile is not
+        // laid out, the animation is skipped.
+        if (getMyChannelSize() % columnSize == 0) {//最后一行已满，移动到下一行第一个位置
+            View rowStartView = findViewByDataPosition(myLastPosition - (columnSize - 1));
+            if (rowStartView == null) {
+                return null;
+            }
+            targetX = rowStartView.getLeft();
+            targetY = rowStartView.getTop() + rowStartView.getHeight();
+        }
+        return new int[]{targetX, targetY};
+    }
 
     /**
      * 启动目标view位移动画
@@ -325,15 +352,17 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         mirrorView.setImageBitmap(bitmap);
         view.setDrawingCacheEnabled(false);
-        // The copy has the bitmap's size and is placed by margins. Its left margin is the tile's
-        // screen x, and its top margin is the tile's screen y minus the RecyclerView's screen y (a
-        // tile at 500 over a list at 200 gives 300).
+        // The copy has the bitmap's size and is placed by margins inside the parent it is added
+        // to: the tile's screen position minus the parent's screen position and padding. With the
+        // parent at screen x 60, a tile at screen x 100 gets a left margin of 40; with the parent
+        // at screen y 100, a tile at 500 gets a top margin of 400.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int[] parentLocation = new int[2];
-        mRecyclerView.getLocationOnScreen(parentLocation);
+        parent.getLocationOnScreen(parentLocation);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        params.setMargins(location[0], location[1] - parentLocation[1], 0, 0);
+        params.setMargins(location[0] - parentLocation[0] - parent.getPaddingLeft(),
+                location[1] - parentLocation[1] - parent.getPaddingTop(), 0, 0);
         parent.addView(mirrorView, params);
         return mirrorView;
     }
@@ -377,6 +406,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按数据下标查找已展示的item view，未展示时返回null
+     */
+    private View findViewByDataPosition(int dataPosition) {
+        // Layout positions count header rows, data indexes do not.
+        if (dataPosition < 0) {
+            return null;
+        }
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(dataPosition + getHeaderLayoutCount());
+        if (view == null || mRecyclerView.indexOfChild(view) < 0) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * 获取列数，非网格布局按一列处理
+     */
+    private int getColumnSize() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
